The phone test runner fails late and obscurely, or silently does the wrong thing, when what it is given is not what it expects. If the game has not been built, so the JAD or the class directories are missing, the emulator is started anyway. If a test class is not really loaded by the MIDlet's class loader, its tests would run outside the phone without anyone noticing. A @Test method that takes parameters produces a bare reflection error, or the wrong method runs. Each of these cases should stop the run at once with a message that says what is wrong.

The runner does three things that depend on its surroundings. `start` hands MicroEmulator's `Headless.main` a fixed argument list: the JAD at `target/rugame.jad` and an application class path of `target/classes:target/test-classes`. It then polls `MIDletBridge.getCurrentMIDlet()` for up to 20000 ms. `load` asks the MIDlet's class loader for the test class by name. `computeTestMethods` walks the public methods of the declared class, keeps those that carry `@Test`, and looks up a method of the same name with no parameters in the loaded class.

None of these steps checks its input. When the build has not produced the JAD or one of the class directories, the emulator still starts. The most probable outcome is either an error from deep inside the emulator, or the 20 s wait running out with "the MIDlet did not start". Neither message names the missing path. The class path is also joined with a literal colon. On a platform whose path separator is a semicolon, the emulator probably sees one nonexistent entry instead of two directories, which leads to the same vague failure.

`load` trusts that `loadClass` returns a class distinct from the one JUnit passed in. If the MIDlet's loader ever delegated the test class to its parent, the "loaded" class would simply be the declared one. The tests would then run against the ordinary classpath instead of the game as the phone has it, and nothing would fail. Comparing the two `Class` objects costs nothing and turns that silent mistake into an immediate error.

`computeTestMethods` calls `getMethod(m.getName())` with no parameter types. Take a `@Test` method `hits(int)`. If no other `hits` exists, the lookup throws `NoSuchMethodException` and the runner rethrows it as `IllegalStateException(e)`, whose message is only the reflection text. Worse, if an unannotated `hits()` also exists, the lookup finds that one, and an unannotated method runs as a test while the annotated one never runs. JUnit's own check for public no-argument test methods looks at annotations on the loaded class. That class has lost its annotations, so this runner has to make the check itself. With the change, `hits(int)` stops the run with "test hits should take no parameters".

I considered passing `m.getParameterTypes()` to `getMethod` so overloads resolve properly. The parameter types come from the declared class's loader, though, and for game types they would not match the classes seen by the MIDlet's loader. JUnit could not supply arguments anyway. Rejecting such methods is the honest answer. The remaining `NoSuchMethodException` case, where an annotated no-argument method is absent from the loaded class, keeps its `IllegalStateException` type and cause. It gains a message naming the method and the class.

For the files, I check that `target/rugame.jad`, `target/classes` and `target/test-classes` exist before `Headless.main` is called. The first missing one produces an `IllegalStateException` naming the path and saying the game needs building. The paths stay relative to the working directory, as they are today, so a correctly built project behaves exactly as before. The same array supplies the `--propertiesjad` value and the two class path entries, now joined with `File.pathSeparator`. That means a new import of `java.io.File`. On the usual Unix-like build machine the joined value is still `target/classes:target/test-classes`, character for character.

A few things stay unchanged. The order of the arguments, the 20000 ms wait, its message, and the sorting of test methods by name all stay. Callers only put `@RunWith(PhoneRunner.class)` on classes whose tests are public no-argument methods, so they see no difference. `declared` is still assigned before `start` runs, so a failure in the new checks leaves the runner in the same state a failed start would.

A test should pin down a few cases. A class with a parameterised `@Test` method fails with the new message instead of running anything. Running without a built JAD names `target/rugame.jad`. A normal run of the attack and build tests still executes every annotated method inside the MIDlet's loader.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +27,12 @@
 
     private static Class<?> load(Class<?> test) throws Exception {
         declared = test;
-        return start().loadClass(test.getName());
+        Class<?> loaded = start().loadClass(test.getName());
+        if (loaded == test) {
+            throw new IllegalStateException(test.getName()
+                    + " was not loaded by the MIDlet's class loader; its tests would run outside the phone");
+        }
+        return loaded;
     }
 
     /**
@@ -37,10 +43,14 @@
         List<FrameworkMethod> tests = new ArrayList<FrameworkMethod>();
         for (java.lang.reflect.Method m : declared.getMethods()) {
             if (m.isAnnotationPresent(Test.class)) {
+                if (m.getParameterTypes().length != 0) {
+                    throw new IllegalStateException("test " + m.getName() + " should take no parameters");
+                }
                 try {
                     tests.add(new FrameworkMethod(getTestClass().getJavaClass().getMethod(m.getName())));
                 } catch (NoSuchMethodException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("test " + m.getName() + " is not in "
+                            + declared.getName() + " as the MIDlet loads it", e);
                 }
             }
         }
@@ -53,9 +63,15 @@
     }
 
     private static ClassLoader start() throws Exception {
+        String[] needed = { "target/rugame.jad", "target/classes", "target/test-classes" };
+        for (String path : needed) {
+            if (!new File(path).exists()) {
+                throw new IllegalStateException(path + " is missing; build the game before running the tests");
+            }
+        }
         List<String> args = new ArrayList<String>();
-        String[] fixed = { "--rms", "memory", "--propertiesjad", "target/rugame.jad", "--impl", "SmsService",
-                "--appclasspath", "target/classes:target/test-classes", "RugameUser" };
+        String[] fixed = { "--rms", "memory", "--propertiesjad", needed[0], "--impl", "SmsService",
+                "--appclasspath", needed[1] + File.pathSeparator + needed[2], "RugameUser" };
         for (String a : fixed) {
             args.add(a);
         }
